The dynamic graphs test is named for sorting the other graphs by display name, but it never checks that order. It compares a fixed list of ids and ignores the guest user's graph list completely. The test should check the sort order for both admin and guest.

At the moment `dynamicGraphsAddOtherGraphsSortedByDisplayName` proves four things. The last group is "Other graphs". Its links have the ids "CPU Utilization" and "Disk Queue Length" in that order. The first link's url is encoded correctly. For the guest request it only checks that the single remaining group is called "Other graphs". So the sort rule in the test's name is checked only through ids, and only through two values that are already in order. A controller that kept graphs in the order they are declared, or sorted them by id and not by display name, would probably still pass. The guest's graph list is never opened.

I want the test to state the rule it claims, independent of the particular graphs. A small helper next to `names` can take the named property of every entry, sort a copy with `java.util.Collections.sort`, and compare the copy with the original. The file already writes `java.util.Arrays` in full, so I do the same and add no import. This is better than listing more expected display names by hand. A hand-written list repeats the fixture and says nothing about the rule. I keep the existing id assertion because it also pins which graphs appear.

For the guest, I keep the panel result so I can read its one group's "list". I then check it in two ways. It must be sorted by display name. Its ids must match the admin's ids, since the graphs probably come from the device "server-1" and not from the user's rights. If a graph link had no displayName, the sort would throw. That is acceptable, because a link without a name is a defect the test should show.

For example, the admin list with ids "CPU Utilization" then "Disk Queue Length" passes today, whatever its display names are. With the new check, display names that come out as "Disk Queue Length" before "CPU Utilization" fail against the sorted copy. The guest panel under key "admin" passes today even if its graph list comes back unsorted or with different graphs. Now either case fails.

@@ -39,6 +39,14 @@
             names.add(((Properties) o).getProperty(name));
         }
         return names;
+    }
+
+    /** Fails unless the named property of each entry runs in ascending string order. */
+    private static void assertSortedBy(Vector list, String name) {
+        List<String> actual = names(list, name);
+        List<String> sorted = new ArrayList<String>(actual);
+        java.util.Collections.sort(sorted);
+        assertEquals(sorted, actual);
     }
 
     @Test
@@ -85,13 +93,20 @@
         assertEquals("Other graphs", other.getProperty("displayName"));
         Vector graphs = (Vector) other.get("list");
         assertEquals(java.util.Arrays.asList("CPU Utilization", "Disk Queue Length"), names(graphs, "id"));
+        // The ids alone do not show the order rule, so the display names are checked as well.
+        assertSortedBy(graphs, "displayName");
         assertEquals("javascript:openWindow('/devices/dynamicGraph.do?name=server-1&requestid=DynamicGraph&snapshot=server-1"
                 + "&graphName=CPUUtilization&Instance=eth+0', 'WEEK',800,600)", ((Properties) graphs.get(0)).getProperty("url"));
         FakeRequest guest = new FakeRequest("guest");
         guest.attributes.put("DynamicGraphs", "true");
         guest.attributes.put("name", "server-1");
-        // For guest under the admin key only the added Other graphs group remains.
-        assertEquals(java.util.Arrays.asList("Other graphs"), names(panel(guest, "admin"), "displayName"));
+        // For guest under the admin key only the added Other graphs group remains, and its graphs
+        // are the same ones, in the same display name order.
+        Vector guestGroups = panel(guest, "admin");
+        assertEquals(java.util.Arrays.asList("Other graphs"), names(guestGroups, "displayName"));
+        Vector guestGraphs = (Vector) ((Properties) guestGroups.get(0)).get("list");
+        assertSortedBy(guestGraphs, "displayName");
+        assertEquals(names(graphs, "id"), names(guestGraphs, "id"));
     }
 
     @Test
